EventTypes gives related keys as separate strings and only warns in comments that they differ: code reacting to HIDE_GLOBAL_LOADING_VIEW misses the ABORT key, and code on DENSITY_CHANGE misses height and width. Every listener has to spell out such a group itself, and it is easy to forget a key. The class should be able to say whether a received key belongs to a group: delivery message, flight selection, login state, e-morning popup, admin dismissal, global loading view (any, or ending), trip web view, density. Unknown or null text belongs to none. Existing constants keep their names and values.

EventTypes is a flat list of keys. Several of them only make sense as a set, and the class already knows that: the comment over the loading view keys says that code reacting to HIDE does not see ABORT unless it checks both, and the comment over the density keys says that a listener on DENSITY_CHANGE alone does not receive the height or width events. These are warnings about a mistake the class does nothing to prevent. The knowledge is in prose, and each listener has to turn it into comparisons again.

The loading view shows the cost best. A listener that hides a spinner naturally compares the received key with HIDE_GLOBAL_LOADING_VIEW. If "ABORT_GLOBAL_LOADING_VIEW" arrives, that comparison is false and the spinner stays. With a check for the end of the loading view that accepts HIDE or ABORT, the same input gives true, while "SHOW_GLOBAL_LOADING_VIEW" still gives false. That is the answer the listener wants, without it having to know that a second ending key exists.

Density is the same problem with three keys. Comparing "WIDTH_DENSITY_CHANGE" with DENSITY_CHANGE gives false today, because equality looks at the whole string, even though the shorter text is its tail. The new check gives true for that input, and equally for the height key and the plain one. A listener that really cares only about one axis can go on comparing with the single constant.

I want the answer to live in this class and not in a helper elsewhere. The keys are declared here, so whoever adds a fourth density key is already looking at the right spot. I therefore put each check directly above the keys it covers instead of collecting all of them at the end. The price is that methods stand between constants in a class that otherwise reads as a list, but distance between a group and its check is exactly what would let them drift apart.

The obvious shortcut is matching by prefix or suffix, since the names are so regular. I decide against it. The comment on the flight keys already insists on matching the whole string, and a prefix test would say yes to a truncated or misspelled text such as "FLIGHT_SEND_SELECT_". It would also silently take in any later key that happens to share the prefix, whether or not it belongs. Explicit equality against named constants makes membership a decision somebody takes.

Another option is to publish a set of keys per group. That needs collection imports and care that nobody can modify the sets, and it gives callers a second thing to learn for groups of two to four members. An enum would express grouping more strongly, but the keys are plain strings that other code passes around: the funding manager, for instance, sends UPDATE_MY_FUNDING_LIST straight through the event bus. Changing the type would break that kind of call, so the strings stay as they are and the checks simply take a String.

Each comparison starts from the constant, so a null key makes every check return false instead of throwing. The same goes for the empty string and for text that is no key at all. I think that is the right contract for a question of the form "does this belong here", particularly as the class comment says keys may be received as text, which means the input is not always one of our own constants.

For the loading view I see two separate questions, so there are two checks. One asks whether the key concerns the loading view at all and accepts all three; the other asks whether the view should go away and accepts HIDE and ABORT. Offering only the first would leave the warned-about mistake in place, since a listener would still have to tell SHOW from the rest. I let the broad check build on the narrow one, so that the ending keys are written down once.

The remaining groups are pairs or small families that stand next to each other: the two delivery message keys, the three flight selections, login and logout completed, show and close of the e-morning popup, the four admin dismissals, and init and close of the trip web view. In each case the check answers only whether the event is in the family. It does not say which one it is, so a listener that treats init and close differently still compares with the single keys afterwards.

I have to be careful about near misses, because names in this class resemble each other. The login check covers only the completed login and logout, not the keys about refreshing or updating user info, since those do not say that the login state has changed. The e-morning check leaves out the key that refreshes the user info and shows a popup in one go, because that event carries more than the popup. I state both exclusions in the comments, so that nobody takes them for oversights.

There is a difference from the constants that is worth knowing. The string keys are compile-time constants, and as the class comment says, their values are inlined into callers. A method body is not. If a group gains a key later, callers of the check that are already compiled pick it up at run time, whereas hand-written comparisons have to be found and changed one by one. On the other hand, calling a check loads and initialises this class, which using an inlined key does not; for a holder of constants I consider that harmless.

Some comments have to move along with this. The trip web view comment says that each key must be handled on its own, which is too strong once there is a way to match both, so I reword it to say that matching one does not match the other. The flight, loading view and density comments keep their warnings and point to the matching check. The class comment gains the general rules: whole keys only, false for anything else, and a reminder that a new key in a group has to be entered in its check.

Nothing changes for existing users. No constant is renamed, retyped or given another value, and no listener behaves differently until it chooses to call a check. Listeners that already write out a whole group by hand probably exist, and moving them over is a separate step that can be taken one at a time. I would look first at those that react to HIDE_GLOBAL_LOADING_VIEW, because that is where a missing key would be noticed on screen.

A test should pin membership from both sides. For each check, every key of the group gives true, and a neighbouring key, null and the empty string give false. The sharpest cases are "ABORT_GLOBAL_LOADING_VIEW" being true for both loading view checks, "SHOW_GLOBAL_LOADING_VIEW" being true only for the broad one, and "FLIGHT_SEND_SELECT_" without an ending being false. One case with a key built at run time instead of taken from the constant is also worthwhile, since it proves that content is compared and not identity.

@@ -3,6 +3,10 @@
  * has a value identical to its field name, so a key seen in a log or received as text maps
  * straight back to its constant. These are compile-time constants, so callers inline the values,
  * and changing one only takes effect in code that is recompiled.
+ *
+ * Keys that form a group have an is...(String) check directly above them. A check compares whole
+ * keys, never prefixes, and returns false for null and for any text outside its group. A key that
+ * joins a group has to be added to the check as well.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
 	public static final String UPDATE_PROGRESS_FLOATING = "UPDATE_PROGRESS_FLOATING"; 
 	public static final String UPDATE_USER_INFO = "UPDATE_USER_INFO"; 
 	public static final String SSGBABY_MY_KID_SETTING = "SSGBABY_MY_KID_SETTING";
+
+	/**
+	 * True for the two delivery message keys, UPDATE_DELIVERY_MSG and RESTORE_DELIVERY_MSG.
+	 */
+	public static boolean isDeliveryMsgEvent(String key) {
+		return UPDATE_DELIVERY_MSG.equals(key)
+				|| RESTORE_DELIVERY_MSG.equals(key);
+	}
+
 	public static final String UPDATE_DELIVERY_MSG = "UPDATE_DELIVERY_MSG";						// 배송메세지 저장했을떄 이벤트 
 	public static final String RESTORE_DELIVERY_MSG = "RESTORE_DELIVERY_MSG";					// 배송메세지 가지고 있던거를 저장했을 때
 	public static final String UPDATE_PUSH_STATUS = "UPDATE_PUSH_STATUS";
@@ -36,8 +49,19 @@
 	public static final String CHECK_REFRESH_ANIM = "CHECK_REFRESH_ANIM";
 	
 	/**
+	 * True for the calendar, passenger-seat and city selection keys. Text that merely starts with
+	 * the shared prefix does not match.
+	 */
+	public static boolean isFlightSelectEvent(String key) {
+		return FLIGHT_SEND_SELECT_CALENDAR_DATA.equals(key)
+				|| FLIGHT_SEND_SELECT_PAXSEAT_DATA.equals(key)
+				|| FLIGHT_SEND_SELECT_CITY_DATA.equals(key);
+	}
+
+	/**
 	 * The three FLIGHT_SEND_SELECT_ keys share a prefix, so any listener must match the whole
-	 * string to tell the calendar, passenger-seat and city keys apart.
+	 * string to tell the calendar, passenger-seat and city keys apart. isFlightSelectEvent(String)
+	 * matches all three.
 	 */
 	public static final String FLIGHT_SEND_SELECT_CALENDAR_DATA = "FLIGHT_SEND_SELECT_CALENDAR_DATA";
 	public static final String FLIGHT_SEND_SELECT_PAXSEAT_DATA = "FLIGHT_SEND_SELECT_PAXSEAT_DATA";
@@ -63,17 +87,47 @@
 	public static final String SUCCESS_AUTH_ADULT = "SUCCESS_AUTH_ADULT";			// 성인인증
 	public static final String TRIP_RECENTLY_SEARCH_UPDATE = "TRIP_RECENTLY_SEARCH_UPDATE";	
 	public static final String AUDIO_CHANGE = "AUDIO_CHANGE";
+
+	/**
+	 * True for LOGIN_COMPLETED and LOGOUT_COMPLETED. The keys that only refresh or update the user
+	 * info are not part of this group.
+	 */
+	public static boolean isLoginStateEvent(String key) {
+		return LOGIN_COMPLETED.equals(key)
+				|| LOGOUT_COMPLETED.equals(key);
+	}
+
 	public static final String LOGIN_COMPLETED = "LOGIN_COMPLETED";								// 로그인 완료
 	public static final String LOGOUT_COMPLETED = "LOGOUT_COMPLETED";							// 로그아웃 완료
 	public static final String VISIBLE_SWYPE_ICON = "VISIBLE_SWYPE_ICON";
 	public static final String VISIBLE_SWYPE_ICON_TOOLTIP = "VISIBLE_SWYPE_ICON_TOOLTIP";
 	public static final String GO_MAIN_AND_RETURN_URL = "GO_MAIN_AND_RETURN_URL";
+
+	/**
+	 * True for the show and close keys of the e-morning service popup.
+	 * REFRESH_USER_INFO_AND_EM_SVC_POP is left out because it also refreshes the user info.
+	 */
+	public static boolean isEmorningPopupEvent(String key) {
+		return SHOW_EMORNING_SERVICE_POPUP.equals(key)
+				|| CLOSE_EMORNING_SERVICE_POPUP.equals(key);
+	}
+
 	public static final String SHOW_EMORNING_SERVICE_POPUP = "SHOW_EMORNING_SERVICE_POPUP";		
 	public static final String CLOSE_EMORNING_SERVICE_POPUP = "CLOSE_EMORNING_SERVICE_POPUP";															
 									
    public static final String REMOVE_MALL_MAIN_UI_CACHE = "REMOVE_MALL_MAIN_UI_CACHE";			// 메인웹뷰 제거
    public static final String UPDATE_FLOATING_BTN = "UPDATE_FLOATING_BTN"; 
 
+	/**
+	 * True for the four ADMIN_..._DISMISS keys. Other ADMIN_ keys do not match.
+	 */
+	public static boolean isAdminDismissEvent(String key) {
+		return ADMIN_ADPAY_DISMISS.equals(key)
+				|| ADMIN_WEB_DATA_STORAGE_DISMISS.equals(key)
+				|| ADMIN_REACT_DISMISS.equals(key)
+				|| ADMIN_WEB_HISTORY_DISMISS.equals(key);
+	}
+
 	public static final String ADMIN_ADPAY_DISMISS = "ADMIN_ADPAY_DISMISS"; 
 
 	public static final String ADMIN_WEB_DATA_STORAGE_DISMISS = "ADMIN_WEB_DATA_STORAGE_DISMISS"; 
@@ -81,8 +135,25 @@
 	public static final String ADMIN_WEB_HISTORY_DISMISS = "ADMIN_WEB_HISTORY_DISMISS"; 
 
     /**
+     * True for any of the three GLOBAL_LOADING_VIEW keys.
+     */
+    public static boolean isGlobalLoadingViewEvent(String key) {
+        return SHOW_GLOBAL_LOADING_VIEW.equals(key)
+                || isGlobalLoadingViewEnd(key);
+    }
+
+    /**
+     * True for the keys after which the global loading view should be gone: HIDE and ABORT.
+     */
+    public static boolean isGlobalLoadingViewEnd(String key) {
+        return HIDE_GLOBAL_LOADING_VIEW.equals(key)
+                || ABORT_GLOBAL_LOADING_VIEW.equals(key);
+    }
+
+    /**
      * The three GLOBAL_LOADING_VIEW keys are distinct values: ABORT is separate from HIDE, so code
-     * reacting to HIDE does not see ABORT unless it checks both.
+     * reacting to HIDE does not see ABORT unless it checks both, as isGlobalLoadingViewEnd(String)
+     * does.
      */
     public static final String ABORT_GLOBAL_LOADING_VIEW = "ABORT_GLOBAL_LOADING_VIEW";		// 저기 전체 로딩뷰를 완전 중지하고 싶을 때
     public static final String SHOW_GLOBAL_LOADING_VIEW = "SHOW_GLOBAL_LOADING_VIEW";
@@ -109,10 +180,18 @@
     public static final String UPDATE_APPBAR_CATEGORY_NEW = "UPDATE_APPBAR_CATEGORY_NEW";		// 카테고리 new 뱃지 모두 제거
 
     // 여행예약 WEB 이벤트
+    /**
+     * True for TRIP_WEBVIEW_INIT and TRIP_WEBVIEW_CLOSE, but not for the other TRIP_ keys.
+     */
+    public static boolean isTripWebViewEvent(String key) {
+        return TRIP_WEBVIEW_INIT.equals(key)
+                || TRIP_WEBVIEW_CLOSE.equals(key);
+    }
+
     public static final String TRIP_WEBVIEW_INIT = "TRIP_WEBVIEW_INIT";
     /**
-     * TRIP_WEBVIEW_CLOSE is a separate key from TRIP_WEBVIEW_INIT above, so each must be handled
-     * on its own.
+     * TRIP_WEBVIEW_CLOSE is a separate key from TRIP_WEBVIEW_INIT above, so matching one does not
+     * match the other; isTripWebViewEvent(String) matches both.
      */
     public static final String TRIP_WEBVIEW_CLOSE = "TRIP_WEBVIEW_CLOSE";
 
@@ -121,8 +200,18 @@
     public static final String TRIP_SEND_PASSPORT_DATA = "TRIP_SEND_PASSPORT_DATA";   // 여행 예약시 여권 입력 정보 보내주기 
 
     /**
+     * True for a density change of any kind: height, width or the plain DENSITY_CHANGE.
+     */
+    public static boolean isDensityChangeEvent(String key) {
+        return DENSITY_CHANGE.equals(key)
+                || HEIGHT_DENSITY_CHANGE.equals(key)
+                || WIDTH_DENSITY_CHANGE.equals(key);
+    }
+
+    /**
      * HEIGHT_DENSITY_CHANGE, WIDTH_DENSITY_CHANGE and DENSITY_CHANGE are three separate keys; a
      * listener on DENSITY_CHANGE alone does not receive the height or width events.
+     * isDensityChangeEvent(String) matches all three.
      */
     public static final String HEIGHT_DENSITY_CHANGE = "HEIGHT_DENSITY_CHANGE"; // 버튼식 확대 축소
 
